The year-month-day picker rewrites its title on every wheel event. Each time, it builds a fresh string from the three parts and hands it to the picker, even when the date has not changed. A looping wheel can fire often during flings and settle-backs, so the title view is reset over and over for nothing.

The title should be rebuilt and set only when the year, month or day actually differs from what it last showed. The text must look exactly as it does today. Picking a date and the callback must behave as before.

Today `getOnYearMonthDayPicker` wraps the picker from `datePicker` and installs an `OnWheelListener` with three callbacks. Each callback takes the value of the wheel that moved and reads the other two parts from the picker with `getSelectedYear`, `getSelectedMonth` or `getSelectedDay`. It then concatenates year, dash, month, dash, day and calls `picker.setTitleText` with the result. No state is kept between events, so every wheel event costs a new string and a call into the picker's title. That call probably reaches a `TextView.setText`, which invalidates and may request a layout.

The wheels are set up with `setCanLoop(true)` and `setWheelModeEnable(true)`. With looping wheels the listener probably fires many times during a fling. It also fires in cases where the resulting date is identical to the one already in the title. One case is a wheel that settles back on the item it started from. In all of these the present code still builds a string and pushes it into the title view. The wheel handler runs on the UI thread during scrolling, so that redundant work competes directly with the wheel animation.

What I want is an updater that remembers the three parts it last used. If the incoming year, month and day match them, it returns immediately: no string building and no `setTitleText`. Otherwise it records the new parts, composes the title in a reused `StringBuilder` and sets it. The check compares the parts, not a finished string, so the unchanged case allocates nothing at all.

I considered keeping just the last title string and comparing the newly built one against it. That still builds a string on every event, and building is half of the waste. I also considered caching the month and day the listener saw last, instead of asking the picker for them on each event. That would be cheaper again, but it is wrong. When the month wheel moves, the day list is probably rebuilt and the selected day may be clamped, for example from 31 to 30. The present code picks that up only because it reads `getSelectedDay()` fresh in `onMonthWheeled`. So the three callbacks keep querying the picker exactly as they do now. Only the final composing and setting step is guarded.

The logic goes into a small private static nested class holding the picker, the builder and the three last values. An anonymous listener could carry the fields too. But the nested class keeps the three callbacks to one line each and avoids repeating the comparison three times. It is private, so nothing outside the file can depend on it. The public signatures of `getInstance`, `getOnYearMonthDayPicker`, `datePicker` and `getParseTime` stay as they are. The dialog activity that calls `getOnYearMonthDayPicker` with a `TimeCallback` therefore compiles and behaves as before. The history screen that calls `datePicker` directly never had a wheel listener from this class and is untouched.

Null handling has to match the old concatenation exactly. String concatenation turns a null part into the text "null" rather than throwing. `StringBuilder.append(String)` does the same, so the composed text is identical. For the comparison I need a null-safe equality. `java.util.Objects.equals` would do, but it depends on the Android API level, so I write a tiny private static helper instead. The last values start out null. That means the first event sets the title unless all three parts are null, whereas today the first event always sets it.

An example: the picker opens with today preselected, and the user drags the year wheel and lets it settle on "2024" while month reads "05" and day "12". Present code sets the title to "2024-05-12". New code does the same, because nothing was recorded yet. Now the user nudges the year wheel and it snaps back to "2024". The present code builds "2024-05-12" again and calls `setTitleText` a second time. The new code sees that all three parts equal the recorded ones and returns. Then the user moves the month to "06". Both versions set "2024-06-12", since the day is still read from the picker.

A second example covers clamping. With day "31" selected, the user moves the month wheel to "04", and the picker adjusts the day to "30". Both versions read `getSelectedDay()` after the move and get "30", so both show "2024-04-30". Suppose the library then also fires `onDayWheeled` with "30". Today that event sets the same title again; the new code skips it, because nothing changed.

The date-picked callback, the range limits, the preselection and `getParseTime` are not involved and stay exactly as they are. Two comments now overstate what happens: the header comment says the title is rewritten on every scroll, and the method javadoc says only that the title follows the wheels. Both get mended to say the title is rewritten when the shown date changes. The builder gets an initial capacity of 10, which fits a four-digit year, two two-digit parts and two dashes without growing. It will still grow if the library hands back longer strings.

A test should drive the listener with a fake or spied picker. It should check that repeated identical wheel events lead to a single `setTitleText` call. It should check that a change in any one of the three parts produces exactly one new call, with the same "year-month-day" text the old concatenation gave, including when a part comes back as null. Finally, after a month change that clamps the day, the title must reflect the day read from the picker, not a remembered one.

@@ -2,7 +2,8 @@
  * Builds date pickers from the cn.addapp wheel library and parses date strings. datePicker sets up
  * the wheels, preselects today and passes the picked year, month and day strings to a
  * TimeCallback. getOnYearMonthDayPicker adds a wheel listener that rewrites the title as
- * year-month-day on every scroll, then shows the picker. getInstance returns one shared instance.
+ * year-month-day whenever a scroll changes the shown date, then shows the picker. getInstance
+ * returns one shared instance.
  */
 package com.galtaren.bussiness.util;
 
@@ -33,27 +34,28 @@
     }
 
     /**
-     * 年月日选择器: today preselected, the title follows the wheels; the chosen date goes to the
-     * callback.
+     * 年月日选择器: today preselected, the title follows the wheels and is only rewritten when the
+     * shown date changes; the chosen date goes to the callback.
      */
     public void getOnYearMonthDayPicker(Activity activity, TimeCallback callback) {
         final DatePicker picker = datePicker(activity, callback);
+        final TitleUpdater title = new TitleUpdater(picker);
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
                 // The wheel that moved supplies its new value; the other two parts are read from
-                // the picker's current selection.
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                // the picker's current selection, so a day adjusted by a month change is seen.
+                title.update(year, picker.getSelectedMonth(), picker.getSelectedDay());
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+                title.update(picker.getSelectedYear(), month, picker.getSelectedDay());
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                title.update(picker.getSelectedYear(), picker.getSelectedMonth(), day);
             }
         });
         picker.show();
@@ -92,4 +94,37 @@
         // start of the text does not match; DateFormat.parse ignores any text after the match.
         return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
     }
+
+    /**
+     * Keeps the picker title in year-month-day form. The text is built and handed to the picker
+     * only when one of the three parts differs from the ones used for the last title; a null part
+     * is written as "null", as string concatenation does.
+     */
+    private static final class TitleUpdater {
+        private final DatePicker picker;
+        private final StringBuilder builder = new StringBuilder(10);
+        private String lastYear;
+        private String lastMonth;
+        private String lastDay;
+
+        TitleUpdater(DatePicker picker) {
+            this.picker = picker;
+        }
+
+        void update(String year, String month, String day) {
+            if (same(year, lastYear) && same(month, lastMonth) && same(day, lastDay)) {
+                return;
+            }
+            lastYear = year;
+            lastMonth = month;
+            lastDay = day;
+            builder.setLength(0);
+            builder.append(year).append('-').append(month).append('-').append(day);
+            picker.setTitleText(builder.toString());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
